Opening an existing database whose version is newer than `SCHEMA_VERSION` fails with only a generic framework error. This happens, for example, when an older build is installed over a newer one. The helpers should explain the failure clearly. The development helper should recover the same way it already does for upgrades.

`OpenHelper` only supplies `onCreate`, and `DevOpenHelper` adds `onUpgrade`, which drops every table and rebuilds it. Neither overrides `onDowngrade`. When the stored database version is higher than `SCHEMA_VERSION`, SQLiteOpenHelper falls back to its own default. That default probably throws a `SQLiteException` reading something like "Can't downgrade database from version 2 to 1". The message says nothing about the greenDAO schema, what this build expects, or how to get out of it. The application opens its session through `DevOpenHelper` and `getWritableDatabase()`, so a developer who installs an older build over a newer one hits a crash at startup. The same helper would happily wipe and rebuild the tables on an upgrade.

I handle the two helpers differently, because the file already splits responsibility that way. The comment on `OpenHelper` says it leaves version changes to subclasses. It should not silently destroy data on a downgrade, so there I keep the failure but make it informative. I still throw `SQLiteException`, the same type the framework throws, so any caller already catching it keeps working. The new message names the old and new versions, the schema version this build knows, and the remedy. `DevOpenHelper` is documented as a development-only helper that drops everything on version changes. There, mirroring `onUpgrade` for downgrades is the consistent behaviour rather than throwing.

Example: stored version 2 and `SCHEMA_VERSION` 1. Today, opening through either helper ends in the framework's generic exception. Afterwards, `DevOpenHelper` logs "Downgrading schema from version 2 to 1 by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate`, so the app starts with empty tables. A subclass of plain `OpenHelper` throws a `SQLiteException` saying it cannot downgrade from 2 to 1, that this build only knows schema version 1, and that the user should clear the app data or install a build with version 2 or later. Equal or lower stored versions never reach `onDowngrade`, so upgrades and fresh creation are unchanged.

The class comment on `DevOpenHelper` mentions only upgrades, so I extend it to cover downgrades. The `SQLiteException` import is needed. A test should open a database with the user version set above `SCHEMA_VERSION` through both helpers. It should assert that the dev helper recreates empty tables and the base helper's exception text contains both version numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -80,9 +81,18 @@
             // so no table can exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper's default only reports the bare version pair; explain what this build expects.
+            throw new SQLiteException("Cannot downgrade greenDAO schema from version " + oldVersion + " to "
+                    + newVersion + ": this build only knows schema version " + SCHEMA_VERSION
+                    + " and has no downgrade path; clear the app data or install a build with version "
+                    + oldVersion + " or later");
+        }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -93,6 +103,13 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping with ifExists true tolerates tables missing from the old schema; onCreate
             // then rebuilds them all empty, so every stored row is lost.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
